The horizontal film strip never lets go of a view once it has been created. Views that scroll out of sight stay attached. The scrap queue that the fill code reads is never filled. The left-hand refill never runs. So a long adapter keeps every item it has ever shown in memory and in the layout pass. The strip should keep only the items that cover its width. Items that scroll off should be handed back to the adapter for reuse, and earlier items should be rebuilt when the user scrolls back. Tap and long-press positions must stay correct throughout.

Today every layout pass appends views on the right until the shifted right edge reaches the width, and nothing ever removes a child except a full reset. fillRight asks the adapter for a view and passes it whatever scrapViews.poll() returns. But no line offers anything to scrapViews, so that argument is always null and the adapter inflates a fresh view for every position. fillLeft only runs while leftIndex is at least 0. leftIndex starts at -1 in reset and nothing increments it, so prepending is dead code. The strip works only because it keeps everything it ever attached. A collage filmstrip backed by many thumbnails would end up with one child per item the user has ever scrolled past, each measured, laid out and shifted on every frame of a fling.

The surrounding code already expects recycling. viewLeft is documented as the x of the first child and moves with each prepended width. leftIndex is documented as the position of the next view to prepend. The touch handlers map a child index to leftIndex + 1 + index. All of that only means anything once children leave on the left. What is missing is the step that detaches out-of-sight children and keeps the counters in step with it. I want a single trimming method that runs in onLayout just before fillViews and is given the same dx.

On the left side, a first child whose getRight() plus dx is at or below 0 is fully out of sight after the shift. Detaching it means adding its measured width to viewLeft, because the next child now starts where it ended. It also means incrementing leftIndex, because that position becomes the next one to prepend. The view goes into scrapViews and is removed with removeViewInLayout so no extra layout is requested. On the right side, a last child whose getLeft() plus dx is at or beyond getWidth() is out of sight. Detaching it decrements nextIndex so that position is appended again later, and viewLeft does not change. Both loops keep going while the edge child qualifies. getChildAt returns null for an out-of-range index, which fillViews already relies on, so an empty strip ends the loops.

Trimming has to come before filling and use pre-shift coordinates. shiftChildren is the only place children get laid out, and it runs after fillViews. So at the start of onLayout every child's getLeft and getRight still come from the previous pass, and adding dx gives where the child is about to be. Newly attached views have no position yet, so they must never be tested. Running the trim first avoids that. It also means fillRight and fillLeft see the edges of what actually remains.

One case needs care. A large jump from a fast fling or a big drag can detach every child. fillViews currently treats "no children" as both edges being 0, which is right only for a fresh strip. If every child left on the left, viewLeft has been advanced to the right edge of the last removed view and leftIndex equals nextIndex - 1. If every child left on the right, viewLeft still holds the left of the first removed view and nextIndex equals leftIndex + 1. In both cases the next position to append belongs exactly at viewLeft, in pre-shift coordinates. So fillViews should fall back to viewLeft instead of 0 for both edges. Before the first fill viewLeft is 0, so a fresh strip fills exactly as today.

I thought about trimming after shiftChildren, using final positions against 0 and the width. That would leave the fill step working from stale edges, and it would need another shift or another pass to place anything it added. Keeping everything in pre-shift coordinates matches how fillRight and fillLeft already reason about rightEdge + dx and leftEdge + dx. I also considered tracking absolute offsets per child, but viewLeft plus measured widths already determines every position, so extra state would only add ways to go out of sync.

The scrap queue now needs a lifetime. reset runs on setAdapter and on onInvalidated through resetViews, and also inside the data-changed branch of onLayout. A new adapter must not be given views built by the old one, so reset should clear scrapViews. Clearing in the constructor is safe because field initialisers have already run. The data-changed branch rebuilds from the same adapter, so the children it is about to remove are good candidates for reuse. I offer them to scrapViews after reset and before removeAllViewsInLayout. The refill then converts them instead of inflating new ones.

The data-changed rebuild still has a quirk. It zeroes previousOffset and restores scrollPosition, so dx is minus the saved offset and fillRight fills from index 0 until the shifted edge covers the width. The trim runs first and sees no children, so items wholly left of 0 stay attached after that pass. The next pass trims them away, after which leftIndex and viewLeft are consistent as usual. That costs a frame's worth of extra views, not a leak, and I leave the rebuild strategy alone.

Take a width of 720 and five items that each measure 300. The first pass appends items 0, 1 and 2 with right edges 300, 600 and 900, so nextIndex is 3. A drag to scrollPosition 400 gives dx -400. Today nothing is removed, item 3 is appended at 900 up to 1200, and the children are items 0 to 3 at -400, -100, 200 and 500, with item 0 entirely off screen. With the trim, item 0's right edge 300 plus -400 is -100, at or below 0. It is detached, so viewLeft becomes 300 and leftIndex 0. Item 1's right edge becomes 200, so trimming stops. Item 3 is appended at 900, and the shift moves viewLeft to -100, leaving items 1, 2 and 3 at -100, 200 and 500. A tap on the second child maps to 0 + 1 + 1, which is item 2. Today it would also be item 2, via -1 + 1 + 2 on the third child.

Dragging back to 0 gives dx 400. Item 3's left 500 plus 400 is 900, at or beyond 720, so it is detached and nextIndex returns to 3. Item 2's left 200 plus 400 is 600, so trimming stops there. fillRight sees right edge 500 + 400 = 900 and adds nothing. fillLeft sees left edge -100 + 400 = 300 and leftIndex 0, so it prepends item 0, taking a view from the scrap queue. viewLeft goes from -100 to -400, leftIndex goes back to -1, and the shift restores viewLeft to 0 with items 0, 1 and 2 at 0, 300 and 600. That is the state before the drag, built from recycled views.

maxScroll is still set when the last item is appended, as previousOffset + rightEdge - width. When the last item is detached on the right and appended again later, the same absolute right edge gives the same value. The clamp in onLayout is unaffected and can never leave the strip with no children at the end of the data. The scrap queue stays small, because a view enters it only when it leaves the strip and the fill step removes one each time it needs a view.

The comments need to follow the code. The class header should mention detaching and reuse. The onLayout comment about filling before shifting should mention the trim that comes first. The fillViews comment about edges starting at 0 is no longer exact. The viewLeft and leftIndex docs should describe how removal moves them. The fillRight note on the reuse argument should say where the queue is fed from.

A test should drag a strip with more items than fit and check that the child count stays bounded. It should check that getView receives non-null convert views after the first items scroll off. It should check that a tap on the first visible child reports leftIndex + 1 as its position. A fling far enough to clear every child in one pass should leave contiguous children starting at the right adapter position. After setAdapter with a new adapter, no convert view from the old adapter should be handed over.

@@ -2,7 +2,8 @@
  * Lays out adapter views in a single horizontal row and scrolls them by drags and flings. Touches
  * go through a GestureDetector whose listener changes scrollPosition or starts the Scroller and
  * then requests a layout; onLayout is where all movement happens: it clamps the position to
- * 0..maxScroll, appends or prepends views to cover the width, and shifts every child by the change
+ * 0..maxScroll, detaches views that have scrolled fully out of the width and keeps them for
+ * reuse, appends or prepends views to cover the width, and shifts every child by the change
  * since the last pass. Adapter changes arrive through the DataSetObserver, which either rebuilds
  * at the same offset or resets to the start. Taps and long presses are mapped back to adapter
  * positions from the child index.
@@ -114,9 +115,14 @@
 	  if (dataChanged)
 	  {
 			// The offset is saved because reset zeroes it, so the rebuilt strip reopens at the
-			// same scroll position while refilling from the first item.
+			// same scroll position while refilling from the first item. The old children come
+			// from the same adapter, so they go to the scrap queue before being removed.
 			int savedOffset = previousOffset;
 			reset();
+			for (int index = 0; index < getChildCount(); index++)
+			{
+				scrapViews.offer(getChildAt(index));
+			}
 			removeAllViewsInLayout();
 			scrollPosition = savedOffset;
 			dataChanged = false;
@@ -148,8 +154,11 @@
 	  // still covers the width.
 	  int dx = previousOffset - scrollPosition;
 	  
+	  // Views that the shift would move fully out of the width are detached first, so their
+	  // positions become free for fillViews and the views can be handed back to the adapter.
 	  // Filling runs before shifting so the newly attached views are positioned in the same
 	  // shiftChildren pass.
+	  removeNonVisibleViews(dx);
 	  fillViews(dx);
 	  shiftChildren(dx);
 	  
@@ -171,22 +180,53 @@
 	  }
   }
 
+  private void removeNonVisibleViews(int dx)
+  {
+		// A first child whose right edge would be at or left of 0 after the shift is out of
+		// sight; detaching it makes its position the next one to prepend and moves viewLeft to
+		// where the following child starts.
+		View leftView = getChildAt(0);
+		
+		while (leftView != null && (leftView.getRight() + dx) <= 0)
+		{
+			viewLeft += leftView.getMeasuredWidth();
+			leftIndex++;
+			scrapViews.offer(leftView);
+			removeViewInLayout(leftView);
+			leftView = getChildAt(0);
+		}
+		
+		// A last child whose left edge would be at or right of the width is out of sight on the
+		// other side; its position becomes the next one to append again.
+		int width = getWidth();
+		View rightView = getChildAt(getChildCount() - 1);
+		
+		while (rightView != null && (rightView.getLeft() + dx) >= width)
+		{
+			nextIndex--;
+			scrapViews.offer(rightView);
+			removeViewInLayout(rightView);
+			rightView = getChildAt(getChildCount() - 1);
+		}
+  }
+
   private void fillViews(int dx)
   {
-		// With no children both edges start at 0, so fillRight fills from the left edge and
-		// fillLeft adds nothing.
+		// With no children both edges start at viewLeft. Before the first fill that is 0, so
+		// fillRight fills from the left edge and fillLeft adds nothing; after a jump that
+		// detached every child it is where the next position to append belongs.
 		View rightView = getChildAt(getChildCount() - 1);
 		
 		int rightEdge = rightView != null ?
 						rightView.getRight() :
-						0;
+						viewLeft;
 		
 		fillRight(rightEdge, dx);
 		
 		View leftView = getChildAt(0);
 		int leftEdge = leftView != null ?
 					   leftView.getLeft() :
-					   0;
+					   viewLeft;
 		
 		fillLeft(leftEdge, dx);  
   }
@@ -195,6 +235,10 @@
   
   
   
+  /**
+   * Views detached after scrolling out of the width, handed back to the adapter as convert views
+   * by fillRight and fillLeft; cleared by reset so a new adapter never receives another's views.
+   */
   private Queue<View> scrapViews = new LinkedList<View>();
   /**
    * Adapter position of the next view to append on the right.
@@ -202,13 +246,14 @@
   private int nextIndex = 0;
 
 	/**
-	 * x position of the first child; moved by every dx and by the width of each view prepended on
-	 * the left.
+	 * x position of the first child; moved by every dx, by the width of each view prepended on
+	 * the left and by the width of each first child detached after scrolling off the left.
 	 */
 	private int viewLeft = 0;
 	/**
-	 * Adapter position of the next view to prepend; children cover positions from leftIndex + 1
-	 * onward, which is how touches turn a child index into a position.
+	 * Adapter position of the next view to prepend; it grows by one for each child detached on
+	 * the left, and children cover positions from leftIndex + 1 onward, which is how touches
+	 * turn a child index into a position.
 	 */
 	private int leftIndex = -1;
 
@@ -217,7 +262,8 @@
 		int width = getWidth();
   
 		// Appends views until the shifted right edge reaches the view width or the adapter runs
-		// out; the view passed to getView for reuse is null when the queue is empty.
+		// out; the view passed to getView for reuse comes from the views detached by
+		// removeNonVisibleViews and is null when the queue is empty.
 		while ((rightEdge + dx) < width && nextIndex < adapter.getCount())
 		{
 			View view = adapter.getView(nextIndex, scrapViews.poll(), this);
@@ -301,6 +347,9 @@
 		previousOffset = 0;
 		scrollPosition = 0;
 		maxScroll = Integer.MAX_VALUE;
+		// Views kept for reuse belong to the adapter that built them, so they are dropped here;
+		// the data-change path in onLayout refills the queue with the current children afterwards.
+		scrapViews.clear();
 		// A fresh Scroller drops any running fling.
 		scroller = new Scroller(getContext());
 	    gestureDetector = new GestureDetector(getContext(),gestureListener);
